Dragging the decimal-places seekbar stores every value the thumb passes over, so the saved setting briefly holds counts the user never chose. A drag should store only the value it ends on, once, when the finger lifts, and nothing if it ends where it began. The label must still follow the thumb live, and changes made without a drag must still be saved immediately.

The listener on `decimal_seekbar` calls `Settings.instance.setDecimalPlaces` from `onProgressChanged`, unconditionally, and both tracking callbacks are empty. `onProgressChanged` fires for each step while the thumb moves, so every step of a drag is treated as a decision. Updating `input_decimal` that often is right, because it is a preview. Storing the setting that often is not, because the intermediate counts are only positions on the way to the one the user wants. If `setDecimalPlaces` persists its value, which it probably does since it takes a context, each step also costs a storage write.

Take a slow drag from 2 to 6. Today `setDecimalPlaces` receives 3, 4, 5 and 6 in turn, and if the process dies halfway, 4 may be what remains. With the write held back, the label still shows 3, 4, 5 and 6, but the setter receives only 6, on release. For a drag from 2 up to 4 and back to 2, the setter receives 3, 4, 3 and 2 today. Afterwards it receives nothing, because the final progress equals the progress at the start of the touch.

The obvious shortcut is to move the write into `onStopTrackingTouch` and leave only the label in `onProgressChanged`. That would lose changes: a `SeekBar` can also be moved by arrow keys, by accessibility actions or by code setting `progress`, and none of these goes through the tracking callbacks. Testing `fromUser` does not help either, since it is true for arrow keys as well as for touch. What matters is whether a touch is in progress, so the listener keeps a `tracking` flag and writes immediately whenever it is false. Both the flag and the starting progress belong in the listener object, because nothing else needs them.

The order of callbacks matters. `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, so reading `seekBar.progress` there gives the value from before the gesture, and a plain tap on the track is stored on release like a drag. A cancelled touch also ends in `onStopTrackingTouch`, so the value the label shows is still stored. If the activity is recreated mid-drag, the restored progress reaches a new listener whose flag is false, so a differing value is written at once. Leaving the screen with a finger still on the thumb is worth trying by hand. The header comment says each change is written as soon as it happens, which stops being true for drags, so it has to be reworded.

`BottomNavigationDrawerFragment` only starts this activity through an `Intent`, so it is unaffected. A test should call the listener's start callback, change the progress several times, and check that the label follows while the setting stays put until the stop callback. It should also check that setting `progress` without a touch still stores the value immediately, and that a drag returning to its starting value makes no call to the setter.

@@ -1,7 +1,8 @@
 /*
- * Fills the settings screen with the stored decimal-places and vibration values. Each change is
- * written back as soon as it happens, with no save step. The seekbar's progress is the
- * decimal-place count, and a text label mirrors it. The ads-consent row is shown only when
+ * Fills the settings screen with the stored decimal-places and vibration values. Changes are
+ * written back as soon as they happen, with no save step, except that dragging the seekbar writes
+ * only the final value, when the drag ends. The seekbar's progress is the decimal-place count, and
+ * a text label mirrors it, also during a drag. The ads-consent row is shown only when
  * AdsConsent's callback reports a form available.
  */
 package com.pelmelio.simplecurrencyconverter.ui.settings
@@ -38,17 +39,30 @@
         // attached yet.
         findViewById<TextView>(R.id.input_decimal).text = Settings.instance.decimalPlaces.toString()
         findViewById<SeekBar>(R.id.decimal_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var tracking = false
+            private var progressAtTouchStart = 0
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.input_decimal).text = progress.toString()
-                // A write happens on every progress change, whether or not fromUser is true. The
-                // empty tracking callbacks mean nothing waits for the drag to end.
-                Settings.instance.setDecimalPlaces(this@SettingsActivity, progress)
+                // Values passed during a drag are only previewed in the label. Changes without a
+                // touch, such as arrow keys, never reach the tracking callbacks, so they are
+                // written here.
+                if (!tracking) {
+                    Settings.instance.setDecimalPlaces(this@SettingsActivity, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The touch position isn't applied yet, so this is the value before the drag.
+                tracking = true
+                progressAtTouchStart = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                if (seekBar.progress != progressAtTouchStart) {
+                    Settings.instance.setDecimalPlaces(this@SettingsActivity, seekBar.progress)
+                }
             }
         })
 
